In the dialog for copying a booking rule into other journals, each list can be ticked completely with one click, but there is no way back: whoever wants one or two targets after that must untick every other row by hand. Please offer a matching one-click way to untick everything in the time level list and in the accounting area list. "Select all" should also cover exactly the rows on screen, so the result never holds a target the user was not shown. Both lists should follow one common set of selection rules rather than two parallel ones. Ticking single rows must behave as today.

Each of the two lists has a link that ticks everything, and nothing that does the opposite. selectAllTimeLevels and selectAllAccountingAreas only ever call addAll on their set, so a selection grows through the links and shrinks only through single checkboxes. With a dozen accounting areas, a user who clicks the link and then decides on one area has to untick eleven rows.

While reading those two methods I notice a second weakness. Neither of them looks at the rows the user sees. selectAllTimeLevels asks DimensionAccess for the time level list again, and selectAllAccountingAreas runs loadAccountingAreasForSource again. The sheets, however, are filled in refreshSelectionLists from an earlier fetch. If the data behind them changes while the dialog is open, the link adds views that have no row.

An example makes this concrete. Suppose the time level sheet is filled with T and U, and a third level V appears in the data before the user clicks the link. Under the present lines the second fetch returns T, U and V, so selectedTimeLevels becomes {T, U, V}. The sheet only fires a data change, which re-evaluates the two rows it has. The user sees two ticks and the set holds three entries. With the new lines the link adds the remembered rows, and the set is {T, U}.

That matters because the set is not merely a display detail. The comment at the top of the class says the two sets are the state shared by the sheets, the links, validation and the returned Result. The comment in refreshSelectionLists also states the intention that the ticks shown and the Result match the rows. The reload honours that through retainAll, and the links can break it afterwards. There is also no row the user could untick to get rid of V.

The third thing is the duplication. timeLevelFormula and accountingAreaFormula are the same code with different names: read the view from column 1 of the row, test it against a set, add or remove it, fire the cell. The two select-all methods repeat each other too, and the accounting area one even sorts its list before putting it into a HashSet, where the order has no effect. Adding two more near-identical methods for unticking would make a third parallel pair, and the remembered rows would be a fourth.

So I put the behaviour into one small nested class, TargetSelection, which works on a sheet and a selection set and remembers the listed views. It offers selectAll, deselectAll, setListedViews and the checkbox formula. The dialog holds two instances, one per list. I hand the existing sets to it instead of letting it own new ones, so selectedTimeLevels and selectedAccountingAreas stay the single source of state, and code that reads them directly needs no adjustment.

I consider a single link that switches between ticking and unticking, depending on whether everything is selected. It would save a line of height, but it needs its text changed at run time and kept in step with every single checkbox click as well. Nothing around the links does that today, and a half-ticked list would still offer only one direction. A second link with its own fixed text, "Alle Datenebenen abwählen" and "Alle Buchungskreise abwählen", is plainer and always available.

For the rows on screen, I could read the views back out of the sheet. The lines I work with fetch a cell by a known row index, but none of them asks the sheet how many rows it has, so I would be relying on something I have not checked. Keeping a list is simpler. setListedViews copies the views it receives, so a later change to the list that came from DimensionAccess cannot alter what the link selects. The same method then does the retainAll, which ties "what is listed" and "what may stay selected" together in one place. It is called just before the matching fill method with the same list, so the remembered views and the rows correspond.

The formula deserves care because single clicks must not change. Today setValue treats null as unticked, returns false without an event if the set already matches, and otherwise changes the set, fires the cell and returns true. Set.add returns false exactly when the element is already present, and Set.remove returns false exactly when it is absent, so their return value carries the same information as the explicit contains checks. Setting TRUE on a row that is already ticked gives false and no event before and after. Setting null on a ticked row removes the view, fires and gives true before and after.

I keep the formula as an anonymous CellFormula returned from a method, in the same form the two fields use now, with @Override on getValue only. That way I assume nothing new about the type. timeLevelFormula and accountingAreaFormula stay as fields under their names, so whatever assigns them to the checkbox columns is unaffected. Field order counts here: the two TargetSelection instances must stand after the sheets and sets they receive and before the formulas they create. Both sets are declared directly above, and the sheets are already declared before the links' fields, which I would confirm by compiling.

In the layout, each new link goes into row 2 of its panel, below the select-all link in row 1, with the same centred alignment and the same minor gap. Row 0 stays the one that fills and crunches, so the extra row costs the table a little height when space is tight and nothing else moves. The listeners are wired next to the existing ones, and the remark there still holds: the handlers change the sets and fire data changes, and they do not rebuild the sheets.

Unticking everything leaves an empty set, which is no new state, since both sets start empty when the dialog is created. Validation probably already asks for at least one target in each list, so pressing OK afterwards should give the usual message; I would check that once by hand. If a list has no rows, both links simply leave the set empty and fire a harmless data change.

For callers nothing changes in form. The counter booking rules toolbar and the popup controller both open the dialog through showDialog and take a ChooseJournalDialogCreator.Result, and neither of those is touched. The one difference they could notice is the intended one: after "select all", the sets contain only views that had a row. The header comment needs one small correction, as the sets are now shared with all the links below the sheets and not only the select-all ones.

A test should pin down the selection rules for one list, since both now share them. With T and U listed, selecting all gives {T, U} even if the source list grows afterwards, and deselecting all gives an empty set. With {T, U} selected and only U listed on the next reload, U remains. For the formula I would check that a repeated TRUE returns false, that null on a ticked row returns true and removes the view, and that getValue follows the set after each bulk action.

@@ -3,7 +3,7 @@
  * picks target accounting areas and time levels in two checkbox sheets, and can tick an option to
  * include all child positions. The checkbox columns store no values of their own: their formulas
  * read and write selectedTimeLevels and selectedAccountingAreas. Those two sets are the state
- * shared by the sheets, the select-all links, validation and the returned Result. Each time the
+ * shared by the sheets, the links below them, validation and the returned Result. Each time the
  * dialog is shown, both sheets are reloaded and only the selections that are still listed are
  * kept. On commit, endLoading runs only when validateSelection yields NIL.
  */
@@ -98,6 +98,12 @@
     /** The link for selecting all accounting areas at once. */
     private final LNHyperlink selectAllAccountingAreasLink =
             new LNHyperlink(UIText.DE("Alle Buchungskreise wählen"));
+    /** The link for deselecting all time levels at once. */
+    private final LNHyperlink deselectAllTimeLevelsLink =
+            new LNHyperlink(UIText.DE("Alle Datenebenen abwählen"));
+    /** The link for deselecting all accounting areas at once. */
+    private final LNHyperlink deselectAllAccountingAreasLink =
+            new LNHyperlink(UIText.DE("Alle Buchungskreise abwählen"));
     /**
      * Starts unticked, but adjustDialogOnShow ticks it each time the dialog is shown. Its state
      * after show returns becomes Result.isAllChildren.
@@ -124,76 +130,16 @@
      * than one node.
      */
     private final TreeDataNode[] sourceNodes;
+    /** Selection rules of the time level list, working on selectedTimeLevels. */
+    private final TargetSelection timeLevelSelection =
+            new TargetSelection(timeLevelSheet, selectedTimeLevels);
+    /** Selection rules of the accounting area list, working on selectedAccountingAreas. */
+    private final TargetSelection accountingAreaSelection =
+            new TargetSelection(accountingAreaSheet, selectedAccountingAreas);
     /** Formula for the checkboxes in the time level sheet. */
-    private final CellFormula timeLevelFormula = new CellFormula() {
-        @Override
-        public Object getValue(Cell refCell) {
-            // The view sits in column 1 of the same row, because fillTimeLevelSheet adds the
-            // checkbox column first and the view column second. Row 3, for example, shows ticked
-            // exactly when the view in cell (3,1) is in selectedTimeLevels.
-            IdentifiableView timeLevel = (IdentifiableView) timeLevelSheet.
-                    getCell(refCell.getRowIndex(), 1).getValue();
-            return selectedTimeLevels.contains(timeLevel) ? Boolean.TRUE : Boolean.FALSE;
-        }
-
-        // A null value counts as unticked. Returns false without firing when the set already
-        // matches the requested state. Otherwise it adds or removes the view, fires a change for
-        // the cell and returns true.
-        public boolean setValue(Cell refCell, Object value) {
-            IdentifiableView timeLevel = (IdentifiableView) timeLevelSheet.
-                    getCell(refCell.getRowIndex(), 1).getValue();
-            boolean bNewSelected = value != null && (Boolean) value;
-
-            if (bNewSelected) {
-                if (selectedTimeLevels.contains(timeLevel))
-                    return false;
-                selectedTimeLevels.add(timeLevel);
-            } else {
-                if (!selectedTimeLevels.contains(timeLevel))
-                    return false;
-                selectedTimeLevels.remove(timeLevel);
-            }
-
-            // Fires only after the set has changed, so the table repaints this checkbox from
-            // getValue with the new state.
-            timeLevelSheet.fireCurrentCell(refCell);
-            return true;
-        }
-    };
+    private final CellFormula timeLevelFormula = timeLevelSelection.createCheckBoxFormula();
     /** Formula for the checkboxes in the accounting area sheet. */
-    private final CellFormula accountingAreaFormula = new CellFormula() {
-        @Override
-        public Object getValue(Cell refCell) {
-            // Same row lookup as in timeLevelFormula: column 1 holds the accounting area that this
-            // row's checkbox stands for.
-            IdentifiableView accountingArea = (IdentifiableView) accountingAreaSheet
-                    .getCell(refCell.getRowIndex(), 1).getValue();
-            return selectedAccountingAreas.contains(accountingArea) ? Boolean.TRUE : Boolean.FALSE;
-        }
-
-        public boolean setValue(Cell refCell, Object value) {
-            IdentifiableView accountingArea = (IdentifiableView) accountingAreaSheet
-                    .getCell(refCell.getRowIndex(), 1).getValue();
-            // Same rule as for time levels: null means unticked, and a request that changes
-            // nothing returns false without an event.
-            boolean bNewSelected = value != null && (Boolean) value;
-
-            if (bNewSelected) {
-                if (selectedAccountingAreas.contains(accountingArea))
-                    return false;
-                selectedAccountingAreas.add(accountingArea);
-            } else {
-                if (!selectedAccountingAreas.contains(accountingArea))
-                    return false;
-                selectedAccountingAreas.remove(accountingArea);
-            }
-
-            // Notifies the table only after selectedAccountingAreas was updated, so the
-            // re-rendered checkbox reflects the set.
-            accountingAreaSheet.fireCurrentCell(refCell);
-            return true;
-        }
-    };
+    private final CellFormula accountingAreaFormula = accountingAreaSelection.createCheckBoxFormula();
 
     /**
      * The constructor lays out the content, and the dialog calls adjustDialogOnShow when it opens
@@ -328,7 +274,7 @@
                 getTimeLevelList(false);
         // Drops selected time levels that are no longer listed before the sheet is rebuilt, so the
         // ticks shown and the Result match the rows.
-        selectedTimeLevels.retainAll(timeLevelList);
+        timeLevelSelection.setListedViews(timeLevelList);
         fillTimeLevelSheet(timeLevelList);
 
         List benefitList = loadAccountingAreasForSource();
@@ -342,7 +288,7 @@
         });
         // Done after loading and sorting, so an area kept in the selection is always one of the
         // rows shown.
-        selectedAccountingAreas.retainAll(benefitList);
+        accountingAreaSelection.setListedViews(benefitList);
         fillAccountingAreaSheet(benefitList);
     }
 
@@ -420,8 +366,10 @@
     private void buildLayout(UIContext uiContext) {
         // Wired here once; the handlers change only the selection sets and fire data changes, and
         // they do not rebuild the sheets.
-        selectAllTimeLevelsLink.addActionListener(e -> selectAllTimeLevels());
-        selectAllAccountingAreasLink.addActionListener(e -> selectAllAccountingAreas());
+        selectAllTimeLevelsLink.addActionListener(e -> timeLevelSelection.selectAll());
+        deselectAllTimeLevelsLink.addActionListener(e -> timeLevelSelection.deselectAll());
+        selectAllAccountingAreasLink.addActionListener(e -> accountingAreaSelection.selectAll());
+        deselectAllAccountingAreasLink.addActionListener(e -> accountingAreaSelection.deselectAll());
 
         timeLevelSheetTable.setOpaque(false);
         timeLevelSheetTable.getSelectionModel().setSelectionPolicy(3);
@@ -431,8 +379,12 @@
                 FormAlignment.CENTER);
         timeLevelFormPanel.setVerticalGapBefore(selectAllTimeLevelsLink,
                 FormGap.MINOR_GAP);
-        // Only the sheet cell grows with the panel, while the select-all link keeps its size below
-        // the table.
+        timeLevelFormPanel.add(0, 2, deselectAllTimeLevelsLink,
+                FormAlignment.CENTER);
+        timeLevelFormPanel.setVerticalGapBefore(deselectAllTimeLevelsLink,
+                FormGap.MINOR_GAP);
+        // Only the sheet cell grows with the panel, while the two links keep their size below the
+        // table.
         timeLevelFormPanel.addColToFillIfSpaceAvailable(0);
         timeLevelFormPanel.addRowToFillIfSpaceAvailable(0);
         timeLevelFormPanel.setRowToCrunchIfNecessary(0, 20);
@@ -444,6 +396,10 @@
         accountingAreaFormPanel.add(0, 1, selectAllAccountingAreasLink,
                 FormAlignment.CENTER);
         accountingAreaFormPanel.setVerticalGapBefore(selectAllAccountingAreasLink,
+                FormGap.MINOR_GAP);
+        accountingAreaFormPanel.add(0, 2, deselectAllAccountingAreasLink,
+                FormAlignment.CENTER);
+        accountingAreaFormPanel.setVerticalGapBefore(deselectAllAccountingAreasLink,
                 FormGap.MINOR_GAP);
         accountingAreaFormPanel.addColToFillIfSpaceAvailable(0);
         accountingAreaFormPanel.addRowToFillIfSpaceAvailable(0);
@@ -499,32 +455,6 @@
         SimpleMediaDocumentSource documentSource = new SimpleMediaDocumentSource();
         documentSource.setMediaDocument(contentDocument);
         return new EmbeddedHTMLEditor(uiContext, documentSource, new ReadOnlyHTMLEditorConfig());
-    }
-
-    private void selectAllTimeLevels() {
-        // Re-fetches the list instead of reading the sheet rows. The set only grows here, so
-        // selections made earlier stay.
-        List timeLevels = DimensionAccess
-                .getInstance().getTimeLevelList(false);
-        selectedTimeLevels.addAll(timeLevels);
-        // Only the data changed, not the structure, so the formulas are re-evaluated and every
-        // checkbox repaints as ticked.
-        timeLevelSheet.fireSheetDataChanged();
-    }
-
-    private void selectAllAccountingAreas() {
-        // Loads and filters the same way as refreshSelectionLists, then adds every listed area to
-        // the selection.
-        List benefitList = loadAccountingAreasForSource();
-        benefitList.sort((o1, o2) -> {
-            if (o1 == o2)
-                return 0;
-            else
-                return BaseLocaleManager.compareStrings(o1.toString(), o2.toString());
-        });
-        selectedAccountingAreas.addAll(benefitList);
-        // Repaints the checkbox column from the updated set.
-        accountingAreaSheet.fireSheetDataChanged();
     }
 
     private List<IdentifiableView> loadAccountingAreasForSource() {
@@ -543,6 +473,67 @@
     }
 
     /**
+     * Selection rules shared by both lists. Works on the given sheet and selection set, and
+     * remembers the listed views so that selecting all covers exactly the rows shown.
+     */
+    private static final class TargetSelection {
+        private final Sheet selectionSheet;
+        private final Set<IdentifiableView> selectedViews;
+        private final List<IdentifiableView> listedViews = new ArrayList<>();
+
+        private TargetSelection(Sheet selectionSheet, Set<IdentifiableView> selectedViews) {
+            this.selectionSheet = selectionSheet;
+            this.selectedViews = selectedViews;
+        }
+
+        /** Copies the views about to be shown and drops selected views that are not among them. */
+        private void setListedViews(List<? extends IdentifiableView> views) {
+            listedViews.clear();
+            listedViews.addAll(views);
+            selectedViews.retainAll(listedViews);
+        }
+
+        private void selectAll() {
+            selectedViews.addAll(listedViews);
+            // Only the data changed, not the structure, so the checkboxes repaint from the formula.
+            selectionSheet.fireSheetDataChanged();
+        }
+
+        private void deselectAll() {
+            selectedViews.clear();
+            selectionSheet.fireSheetDataChanged();
+        }
+
+        /** The formula expects the view of each row in column 1, next to the checkbox column. */
+        private CellFormula createCheckBoxFormula() {
+            return new CellFormula() {
+                @Override
+                public Object getValue(Cell refCell) {
+                    return selectedViews.contains(getRowView(refCell)) ? Boolean.TRUE : Boolean.FALSE;
+                }
+
+                // A null value counts as unticked. Returns false without firing when the set
+                // already matches the requested state.
+                public boolean setValue(Cell refCell, Object value) {
+                    IdentifiableView view = getRowView(refCell);
+                    boolean bNewSelected = value != null && (Boolean) value;
+                    boolean bChanged = bNewSelected ? selectedViews.add(view) : selectedViews.remove(view);
+                    if (!bChanged)
+                        return false;
+
+                    // Fires only after the set has changed, so the checkbox repaints correctly.
+                    selectionSheet.fireCurrentCell(refCell);
+                    return true;
+                }
+            };
+        }
+
+        private IdentifiableView getRowView(Cell refCell) {
+            return (IdentifiableView) selectionSheet.getCell(refCell.getRowIndex(), 1).getValue();
+        }
+    }
+
+    /**
      * Carries the canceled flag from DialogResult, the all-children option and the two selection
      * sets.
      */
